On the standalone-course screen, a user can switch chapters or courses faster than the server answers. Every new chapter list, comments or course request is started alongside the older ones, and each reply is handed to the view whenever it arrives. A slow reply for a chapter the user has already left can therefore arrive last and overwrite the chapter they picked. It can also show an error tip about something no longer on screen. Starting a request should drop any earlier unfinished request of the same kind, so only the latest one reaches the view.

The presenter has three request methods: lodeChapterListRequest, lodeCommentsShowRequest and lodeByCurriculumRequest. Each one subscribes to a model Observable with an RxSubscriber and passes the result of subscribe straight into mRxManage.add. Nothing in the presenter keeps a handle on those subscriptions. From the presenter's point of view, two calls of the same method are completely independent. Whichever reply finishes last calls mView.returnChapterList, mView.returnCommentsShow or mView.returnByCurriculum last, and that decides what the screen shows.

Here is a concrete case. The user opens chapter_id "3", and lodeByCurriculumRequest starts. Before that reply arrives, they tap chapter_id "4", and a second request starts. If the server answers "4" first and "3" second, today the view gets returnByCurriculum with the "4" entity and then with the "3" entity. The screen settles on chapter 3 while the user is looking at the chapter 4 entry. With cancellation, the "3" subscription is unsubscribed the moment the "4" request starts. Its _onNext never runs, so the view only gets the "4" entity. The same applies to the failure path. A stale "3" request that errors today still calls showErrorTip with its message. Once cancelled, it stays quiet.

The cause is simply that the presenter forgets each subscription as soon as it hands it over. mRxManage is probably a manager that collects subscriptions and clears them all when the screen goes away. That handles teardown, but it cannot tell an old chapter request from a new one. So I keep one Subscription field per request kind: mChapterListSubscription, mCommentsShowSubscription and mByCurriculumSubscription. Each method first cancels what its field holds, then stores the new subscription in the field, and still adds it to mRxManage so teardown keeps working as before.

The cancellation goes through one small private static helper, cancelPrevious. It does nothing when the field is null, which is the case on the first request, or when the subscription reports isUnsubscribed. Otherwise it calls unsubscribe. With RxJava 1, a subscriber that has delivered onCompleted is unsubscribed by the safe wrapper around it. So a request that has already finished is left alone, and calling unsubscribe on it would be harmless anyway. The guard just makes the intent obvious.

The type involved is probably rx.Subscription. The value of subscribe on a model Observable is already passed to mRxManage.add, and RxSubscriber looks like an RxJava 1 Subscriber, so that type needs an import. That still has to be checked against the common module. If it turned out to be RxJava 2, the field type would be Disposable and the calls would be dispose and isDisposed, with the same structure.

I considered another approach: a request counter captured in each anonymous subscriber, with _onNext comparing it to the current value and ignoring stale replies. It would fix what the view receives. But the stale network call would keep running, and its _onError would still have to be filtered by the same comparison, so every callback would grow a check. Unsubscribing stops the work and all callbacks in one place, and the three subscriber bodies stay exactly as they are.

I also considered comparing the chapter_id or curriculum_id in the reply with the one last requested. That depends on fields of ChapterListEntity, CommentsShowEntity and ByCurriculumEntity that I have no reason to believe exist. It would also not fit lodeCommentsShowRequest, whose key is only app_id and curriculum_id. Cancelling per request kind works the same way for all three methods without knowing anything about the entities.

The scope is per kind, not per screen. A chapter list request must not cancel a comments request or a course request, because the screen likely fires several of them together when it opens. That is why there are three fields rather than one. Two requests of the same kind never have to coexist here: any newer one makes the older one obsolete.

The loading indicator is an edge case. Every subscriber calls showLoading in onStart, and only the success branch calls stopLoading. When the old request is cancelled, its stopLoading never comes. But the new request calls showLoading right away and stopLoading when it succeeds, so the screen sees one loading period, as before. Cancellation does not run _onError, because unsubscribing is not an error in Rx. So the fixed "评论为空" tip of the comments request does not appear just because the user moved on. A failing non-"200" reply still shows "获取失败" exactly as now.

Apart from the header comment, the three method bodies change in the same way. The single subscribe expression inside mRxManage.add becomes three statements: cancel the previous one, assign the new subscription, then add it to mRxManage. The anonymous RxSubscriber classes keep their onStart, _onNext and _onError untouched. The class comment at the top still says each method adds its subscription to mRxManage, which stays true. I extend it with a sentence on cancelling earlier requests of the same kind, so it describes the new behaviour. The public signatures stay the same, so AloneActivity, which extends BaseActivity<AlonePresenter, AloneModel> and implements AloneContract.View, compiles and calls the presenter exactly as before.

There are threading questions. The fields are written from whatever thread calls the request methods, which for a presenter driven by an activity is the main thread. The subscribers most likely deliver on the main thread as well, through schedulers applied in the model. So no synchronisation is needed. A reply that is already being delivered when a new request starts is the only leftover race. It can only happen if delivery and the new call run on different threads, and on the main thread they cannot interleave.

A test should drive the presenter with a model whose Observables are backed by subjects. It should start lodeByCurriculumRequest twice, emit a "200" entity on the second subject and then on the first, and assert that returnByCurriculum received only the second entity. A second case should make the first subject emit an error after the second request has started and check that showErrorTip is not called. A third should check that a chapter list request and a comments request started together both reach the view. A last one should check that a request issued after an earlier one completed still goes through.

@@ -4,7 +4,9 @@
  * are not declared in this class. Every subscriber shows the loading view in onStart. On a
  * response whose code equals "200" it stops loading and hands the whole entity to the matching
  * mView return method. A null or non-"200" response shows a fixed tip, and a stream error shows
- * the error message, except in the comments request, which shows its own fixed tip.
+ * the error message, except in the comments request, which shows its own fixed tip. Starting a
+ * request cancels any earlier request of the same kind that is still running, so a late reply
+ * for a chapter or course the user has already left cannot reach the view.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -15,15 +17,34 @@
 import com.telnenia.zhiyun.bean.CommentsShowEntity;
 import com.telnenia.zhiyun.ui.main.contract.AloneContract;
 
+import rx.Subscription;
+
 /**
  *     desc   : 独立课
  */
 public class AlonePresenter extends AloneContract.Presenter {
 
+    /** Latest chapter list request; cancelled when a newer one starts. */
+    private Subscription mChapterListSubscription;
+    /** Latest comments request; cancelled when a newer one starts. */
+    private Subscription mCommentsShowSubscription;
+    /** Latest course request; cancelled when a newer one starts. */
+    private Subscription mByCurriculumSubscription;
+
+    /**
+     * Cancels a request that is still running so its reply is never delivered to the view. A
+     * request that has already finished, or that never started, is left alone.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void lodeChapterListRequest(String app_id, String user_id,String  curriculum_id,String  chapter_id) {
-        mRxManage.add(mModel.lodeChapterList(app_id, user_id,curriculum_id,chapter_id).subscribe(new RxSubscriber<ChapterListEntity>(mContext, false) {
+        cancelPrevious(mChapterListSubscription);
+        mChapterListSubscription = mModel.lodeChapterList(app_id, user_id,curriculum_id,chapter_id).subscribe(new RxSubscriber<ChapterListEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -50,12 +71,14 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mChapterListSubscription);
     }
 
     @Override
     public void lodeCommentsShowRequest(String app_id, String curriculum_id) {
-        mRxManage.add(mModel.lodeCommentsShow(app_id, curriculum_id).subscribe(new RxSubscriber<CommentsShowEntity>(mContext, false) {
+        cancelPrevious(mCommentsShowSubscription);
+        mCommentsShowSubscription = mModel.lodeCommentsShow(app_id, curriculum_id).subscribe(new RxSubscriber<CommentsShowEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,12 +101,14 @@
                 // empty-comments tip.
                 mView.showErrorTip("评论为空");
             }
-        }));
+        });
+        mRxManage.add(mCommentsShowSubscription);
     }
 
     @Override
     public void lodeByCurriculumRequest(String app_id, String user_id, String curriculum_id, String url_id, String chapter_id, String is_and,String type) {
-        mRxManage.add(mModel.lodeByCurriculum(app_id, user_id, curriculum_id, url_id, chapter_id, is_and,type).subscribe(new RxSubscriber<ByCurriculumEntity>(mContext, false) {
+        cancelPrevious(mByCurriculumSubscription);
+        mByCurriculumSubscription = mModel.lodeByCurriculum(app_id, user_id, curriculum_id, url_id, chapter_id, is_and,type).subscribe(new RxSubscriber<ByCurriculumEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -104,7 +129,8 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mByCurriculumSubscription);
     }
 
 }
